Callers that build or read this response have to work with the raw choseStatus numbers 1 and 0 and unbox them by hand. A null status then throws. Give callers named status values, a null-safe way to ask whether a center may be chosen, and a way to mark it not selectable, without changing the JSON.

Right now choseStatus is a boxed Integer that starts at the literal 1. Its only meaning is in the annotation text "1-可选 0-不可选" and the comment at the top of the file. Callers such as the service behind the team query for the universal center list probably set it to 0 for centers a team already has. They have to repeat those magic numbers. To test it they compare or unbox getChoseStatus() themselves, which throws a NullPointerException once setChoseStatus(null) has been called. No named constant on the class says which number means what.

I want two public static int constants for the selectable and unselectable values, and I want the field default to use the first one. The default still boxes to 1, so equals, hashCode and serialization are unchanged. Static fields are not written to JSON or listed by Swagger as model properties. I also want a query and a mutator. I am deliberately not naming them isSelectable or setSelectable. Jackson would treat a boolean is-getter or a set-method as a new JSON property, and that would change the response shape the API returns. The names canBeChosen and markUnselectable are not bean accessors, so the serialized object keeps its five fields. I am also not turning the field into an enum or a primitive int, because that would break setChoseStatus(Integer) and the storing of null that callers may rely on.

For edge cases, canBeChosen checks for null before comparing, so a null status answers false instead of throwing. Only the exact selectable value counts as selectable. A status of 2 is not selectable, and neither is 0. markUnselectable simply stores the unselectable constant. setChoseStatus still stores whatever it is given, as before. A test should pin down four things. A new instance answers true. After markUnselectable, getChoseStatus() is 0 and the answer is false. After setChoseStatus(null) the answer is false and nothing throws. After setChoseStatus(2) the answer is false.

As an example, take a fresh instance. getChoseStatus() is 1 today and stays 1, and canBeChosen() gives true. After setChoseStatus(null), a caller writing getChoseStatus() == 1 throws today. With the change, canBeChosen() returns false.

@@ -40,11 +40,21 @@
     private String diseaseName;
 
     /**
+     * Status value that marks a center as selectable; also the default.
+     */
+    public static final int CHOSE_STATUS_SELECTABLE = 1;
+
+    /**
+     * Status value that marks a center as not selectable.
+     */
+    public static final int CHOSE_STATUS_UNSELECTABLE = 0;
+
+    /**
      * A boxed Integer that defaults to 1. Any other integer, or null, can be set and is stored as
      * given. A caller that unboxes it after setChoseStatus(null) gets a NullPointerException.
      */
     @ApiModelProperty("是否可选 1-可选 0-不可选")
-    private Integer choseStatus = 1;
+    private Integer choseStatus = CHOSE_STATUS_SELECTABLE;
 
     public Long getCenterId() {
         return centerId;
@@ -84,6 +94,21 @@
 
     public void setChoseStatus(Integer choseStatus) {
         this.choseStatus = choseStatus;
+    }
+
+    /**
+     * Tells whether the center may be chosen. Only CHOSE_STATUS_SELECTABLE counts; 0, any other
+     * value and null answer false, and null does not throw.
+     */
+    public boolean canBeChosen() {
+        return choseStatus != null && choseStatus == CHOSE_STATUS_SELECTABLE;
+    }
+
+    /**
+     * Marks the center as one that may not be chosen.
+     */
+    public void markUnselectable() {
+        this.choseStatus = CHOSE_STATUS_UNSELECTABLE;
     }
 
     public boolean equals(final Object o) {
